A banner in the async or tertiary style always shows that style's built-in icon. Calling setIcon afterwards does swap the drawable, but it also turns the tint black, so the icon no longer matches the style. Only the primary style lets a caller pick an icon and keep the style's colour.

Let callers choose the icon for the async and tertiary styles while keeping each style's tint, and let them give setIcon a tint of their own as a colour resource. Existing calls must look exactly as they do now, from Kotlin and from Java.

The card has three styles, and they treat the icon differently. setPrimaryStyle accepts an optional icon and draws it in primary_default. setAsyncStyle and setTertiaryStyle accept nothing: the first always shows ic_sync_problem_black_24dp in error_dark, the second always ic_info_24px in tertiary_default. A screen that wants the tertiary look with a more fitting symbol cannot ask for it.

The obvious workaround is to apply the style and then call setIcon, but setIcon resolves R.color.black_default on every call. Take setTertiaryStyle() followed by setIcon(R.drawable.ic_sync_problem_black_24dp). Under the present code the container has the tertiary background, but the new icon is tinted black_default. With the new code, setTertiaryStyle(R.drawable.ic_sync_problem_black_24dp) gives the same background and the same drawable, tinted tertiary_default. The cause is simply that the tint is hard-coded in setIcon and the drawable is hard-coded in the two styles.

So I open up both ends. setIcon gets a second parameter, tint, which defaults to R.color.black_default, and the async and tertiary styles get an icon parameter whose default is the drawable they use today. I considered having setIcon remember the tint of the last style applied. That would need extra state, and it would change what setIcon(icon) shows after a style call, where a caller today gets black. An explicit argument leaves that result alone and makes the colour readable at the call site.

For the two styles I use a plain Int with a default rather than copying the nullable icon of setPrimaryStyle. There, null means that the icon already shown is kept. In the async and tertiary styles, leaving the icon out has always meant the built-in drawable, so a null would either contradict the primary style or alter the no-argument call. A non-null default avoids having to explain two meanings of null.

Once setIcon takes a tint, the three styles no longer need to resolve a colour and read R.dimen.icon_card themselves. Each can call setIcon with its own tint resource, which leaves one place that talks to delegate.setIcon. The values that reach the delegate are the same as before: the drawable, the colour from staticWrapper.compatColor and the icon_card pixel size. For instance, setAsyncStyle() still passes ic_sync_problem_black_24dp and the resolved error_dark, and it still sets the container background first.

Compatibility needs some care because default arguments alone only help Kotlin source. Without @JvmOverloads, setIcon(int), setAsyncStyle() and setTertiaryStyle() would disappear as JVM methods, and any Java caller would stop compiling. I therefore annotate all three. The transaction details screen calls setAsyncStyle() with no arguments, and the logged-out banner calls setPrimaryStyle(R.drawable.ic_info_teal_24px); both keep their present look. The signature of setPrimaryStyle does not change at all.

One trap is the kind of integer that tint expects. It is a colour resource id, which setIcon resolves, and not an already resolved colour. Both are Int, so the compiler cannot tell them apart, and a resolved colour would probably fail at resource lookup. The KDoc on setIcon says this. Order also still matters: setting an icon and then calling setTertiaryStyle() without an argument brings back ic_info_24px. The comment at the top and the KDoc on the async style both describe the icon as something the style dictates, so they have to say that only the tint is fixed and the icon is a default.

A test should pin down the defaults first: setIcon(icon) gives black_default, setAsyncStyle() gives its sync drawable in error_dark, and setTertiaryStyle() gives its info drawable in tertiary_default. It should then check that an icon passed to either style keeps that style's tint, and that setIcon(icon, R.color.error_dark) uses error_dark. Finally, setPrimaryStyle() without an icon must leave the current icon untouched, while setPrimaryStyle(icon) tints it primary_default.

@@ -2,9 +2,9 @@
  * Material card showing an icon beside a text, both set first from XML attributes and later
  * restyled through a Banner delegate. init inflates the banner layout, reads styling from the
  * BannerCardView styleable, then builds the delegate around the inflated container, icon and text
- * views. The async and tertiary styles pick a background drawable plus an icon and tint from
- * resources. The primary style instead restyles the card itself and changes the icon only when one
- * is given.
+ * views. The async and tertiary styles pick a background drawable and an icon tint from resources,
+ * with a default icon that the caller can replace. The primary style instead restyles the card
+ * itself and changes the icon only when one is given.
  */
 package za.ui.card
 
@@ -57,30 +57,30 @@
         delegate = Banner(container, { ContextCompat.getColor(context, it) }, imageView, textView)
     }
 
-    fun setIcon(icon: Int) {
-        delegate.setIcon(icon, staticWrapper.compatColor(context, R.color.black_default), resources.getDimensionPixelSize(R.dimen.icon_card))
+    /**
+     * tint is a colour resource id, not an already resolved colour. Without it the icon is
+     * black_default, whatever style was applied before.
+     */
+    @JvmOverloads
+    fun setIcon(icon: Int, tint: Int = R.color.black_default) {
+        delegate.setIcon(icon, staticWrapper.compatColor(context, tint), resources.getDimensionPixelSize(R.dimen.icon_card))
     }
 
     /**
      * The async and tertiary styles change the inner container's background drawable, not the
-     * card's own background, and replace the icon with a fixed drawable and tint.
+     * card's own background, and always replace the icon. The tint is fixed by the style; the
+     * drawable is the style's default unless the caller passes another one.
      */
-    fun setAsyncStyle() {
+    @JvmOverloads
+    fun setAsyncStyle(icon: Int = R.drawable.ic_sync_problem_black_24dp) {
         delegate.container.setBackgroundResource(R.drawable.async_banner_background)
-        delegate.setIcon(
-            R.drawable.ic_sync_problem_black_24dp,
-            staticWrapper.compatColor(context, R.color.error_dark),
-            resources.getDimensionPixelSize(R.dimen.icon_card)
-        )
+        setIcon(icon, R.color.error_dark)
     }
 
-    fun setTertiaryStyle() {
+    @JvmOverloads
+    fun setTertiaryStyle(icon: Int = R.drawable.ic_info_24px) {
         delegate.container.setBackgroundResource(R.drawable.tertiary_banner_background)
-        delegate.setIcon(
-            R.drawable.ic_info_24px,
-            staticWrapper.compatColor(context, R.color.tertiary_default),
-            resources.getDimensionPixelSize(R.dimen.icon_card)
-        )
+        setIcon(icon, R.color.tertiary_default)
     }
 
     /**
@@ -93,7 +93,7 @@
         strokeWidth = IntUtils.getDpToPx(1)
 
         if (icon != null) {
-            delegate.setIcon(icon, staticWrapper.compatColor(context, R.color.primary_default), resources.getDimensionPixelSize(R.dimen.icon_card))
+            setIcon(icon, R.color.primary_default)
         }
     }
 
